The Find dialog always matches case-sensitively, so searching for "gmail" does not find an entry titled "Gmail". Users have to remember the exact capitalisation of titles, user names and notes before the search is any use. The dialog is also inconsistent: repeating a search decides whether it is "the same text" while ignoring case, but the row matching itself respects case. Users want a "Match case" choice in the dialog. It should be remembered between sessions like the field check boxes. When no choice has been saved yet, it should keep today's case-sensitive behaviour.

Today every Find Next click with at least one field checked builds one string per row by joining the checked columns with a '\0' separator. It then tests each row with `indexOf(strBuscar)`. `indexOf` is an exact, case-sensitive substring test, so the typed text only matches when its capitalisation is identical to the table's. The decision to continue an earlier search rather than restart uses `strBuscarComprobar.equalsIgnoreCase(strBuscar)`. That means the code treats "Mail" and "mail" as the same search when stepping through matches, but as different text when testing rows. The comment inside the loop even says that `indexOf` makes the match case-sensitive, so the limitation is deliberate but not configurable.

I want an option rather than a switch to case-insensitive matching. Some people store passwords or notes where case matters, and today's behaviour must not silently change for them. The option sits beside the eight field check boxes and is saved through `pm.writePropertie` under its own key, "FindDialog_MatchCase". It is read back with `pm.getPropertie` and `pm.stringToBoolean`, exactly as the field boxes are.

For the default, `pm.getPropertie` probably returns null for a key that was never written, which still has to be checked. I treat null as "match case on", so existing users keep the case-sensitive search until they untick the box. Once any value has been written, `stringToBoolean` decides as it does for the other boxes.

The new box does not belong inside the "Fields to search" panel, because it changes how text is compared, not which columns are searched. I place it in the dialog grid at `gridy` 4, just below the panel at `gridy` 3 and above the buttons at `gridy` 9. It spans three columns and is anchored at `LINE_START`. The `cons` object is shared, so the changed `anchor` and `insets` must not leak. The Find Next button sets `anchor`, `insets`, `gridwidth` and `weightx` itself right after, so nothing leaks. Mnemonics T, U, P, A, E, X, D, N, F and C are taken, so the box uses M.

`escribePropiedad` currently passes `true` only on the last write, Notes, which probably means "now store the file". The new write must come last and carry that `true`, and the Notes write drops to `false`. Otherwise the match case value would be set after the save and lost. The javadoc that speaks of "the eight check box states" gets corrected to mention the extra box.

For the comparison itself, I considered lowering only the search text, but the row strings must be lowered too. So when the box is unticked, each `tablaBusqueda[i]` is lowered once right after it is built. A pattern string `patron` holds either `strBuscar` unchanged or its lowered form. All three `indexOf` calls use `patron`: the continued search, the look-ahead for another match, and the first-click loop. I use `toLowerCase(Locale.ROOT)` rather than the default locale, because a Turkish default locale would turn "I" into a dotless i, and "ID" would then fail to match "id". This needs a `java.util.Locale` import. Lowering both sides is simpler than `regionMatches` with `ignoreCase` in a loop, and the strings are rebuilt on every click anyway.

The "same search as before" test has to follow the option. With match case on, "Mail" after "mail" is a different search and should restart from row 0, so I compare with `equals`. With it off I keep `equalsIgnoreCase`. Toggling the box between clicks should also restart, since the set of matches changes. I therefore remember the mode of the search being stepped through in `matchCaseComprobar`, next to `strBuscarComprobar`. A continued search now requires both the same text and the same mode.

That change breaks one assumption. The "nothing matched" message is currently decided by `!strBuscarComprobar.equalsIgnoreCase(strBuscar)`, relying on the fact that the else branch is only reached when the texts differ. Now the else branch can be reached with equal text but a different mode. If nothing matched in that case, the old test would stay silent. I replace it with a local `encontrado` flag set when the first-click loop selects a row, and fix the comment that described the old reasoning. A failed search still leaves `strBuscarComprobar` and `contador` as they were, as today.

Take a row titled "Gmail" with Title checked, and the search text "gmail". Today the row string is "Gmail" followed by seven '\0' separators, `indexOf("gmail")` is -1, and the user gets "No passwords matching your search criteria could be found". With the box unticked, the row string is lowered to "gmail…" and `patron` is "gmail", so `indexOf` returns 0 and the row is selected. With the box ticked the result is the same as today. Searching "mail" and then "Mail" with the box ticked now restarts at row 0. Today it continues from `contador` using the new capitalisation.

Edge cases: the unlikely literal "null" from a null cell is lowered like any other text. The '\0' separator is unaffected by lowering, so matches still cannot span two fields. A test should pin down several things. A mixed-case title matches with the box off and not with it on. A missing property leaves the box ticked. Toggling the box between two clicks with the same text restarts at the first match. The "no match" message appears when an unmatched text is searched in a different mode than the previous successful search.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -60,10 +61,19 @@
    */
   private String strBuscarComprobar = "";
   /**
+   * Match case setting of the search in strBuscarComprobar; a different setting starts the search
+   * again from row 0.
+   */
+  private boolean matchCaseComprobar = false;
+  /**
    * Text kept from a Cancel so it is refilled the next time the dialog is built.
    */
   private static String strTemp = "";
   private JCheckBox C_primera, C_segunda, C_tercera, C_cuarta, C_quinta, C_sexta, C_septima, C_octava;
+  /**
+   * When selected the search text must match the capitalisation of the table exactly.
+   */
+  private JCheckBox C_matchCase;
 
   public ActionDialogFind() {
     // Reuses the visible dialog rather than stacking a second one; this path is taken when the
@@ -257,6 +267,21 @@
     gridCheckBox.setConstraints(C_octava, cons1);
     panelCheck.add(C_octava);
 
+    // Match case sits under the field panel because it changes how the text is compared, not which
+    // columns are searched. A property that was never saved keeps the case-sensitive search.
+    C_matchCase = new JCheckBox("Match case");
+    String matchCaseGuardado = pm.getPropertie("FindDialog_MatchCase");
+    boolean matchCase = matchCaseGuardado == null || pm.stringToBoolean(matchCaseGuardado);
+    C_matchCase.setSelected(matchCase);
+    C_matchCase.setMnemonic(KeyEvent.VK_M);
+    cons.gridx = 0;
+    cons.gridy = 4;
+    cons.gridwidth = 3;
+    cons.anchor = GridBagConstraints.LINE_START;
+    cons.insets = new Insets(1, 8, 1, 1);
+    grid.setConstraints(C_matchCase, cons);
+    findDialog.add(C_matchCase);
+
     btnNext = new JButton("Find Next ");
     // Starts disabled because the field is empty; restoring strTemp later calls setText, which
     // fires the document listener and enables it.
@@ -313,8 +338,8 @@
   }
 
   /**
-   * Saves the eight check box states under the same keys read in ShowFindDialog; only the last
-   * write passes true as its third argument.
+   * Saves the eight field check box states and the match case box under the same keys read in
+   * ShowFindDialog; only the last write passes true as its third argument.
    */
   private void escribePropiedad() {
     pm.writePropertie("FindDialog_Title", "" + C_primera.isSelected(), false);
@@ -324,7 +349,8 @@
     pm.writePropertie("FindDialog_Email", "" + C_quinta.isSelected(), false);
     pm.writePropertie("FindDialog_Expire", "" + C_sexta.isSelected(), false);
     pm.writePropertie("FindDialog_Added", "" + C_septima.isSelected(), false);
-    pm.writePropertie("FindDialog_Notes", "" + C_octava.isSelected(), true);
+    pm.writePropertie("FindDialog_Notes", "" + C_octava.isSelected(), false);
+    pm.writePropertie("FindDialog_MatchCase", "" + C_matchCase.isSelected(), true);
   }
 
   // ============================== ACTIONS ===================================
@@ -334,6 +360,7 @@
      * Snapshot of the check boxes and the current row's column texts, refreshed on every click.
      */
     private boolean primeraC, segundaC, terceraC, cuartaC, quintaC, sextaC, septimaC, octavaC;
+    private boolean matchCase;
     private String primera, segunda, tercera, cuarta, quinta, sexta, septima, octava;
 
     @Override
@@ -346,6 +373,7 @@
       sextaC = C_sexta.isSelected();
       septimaC = C_septima.isSelected();
       octavaC = C_octava.isSelected();
+      matchCase = C_matchCase.isSelected();
 
       // Control que no se pueda hacer una busqueda sin marcar un checkbox
       if (primeraC || segundaC || terceraC || cuartaC || quintaC || sextaC || septimaC || octavaC) {
@@ -415,17 +443,24 @@
           // Example: Title "mail" and User Name "box", both checked, give "mail\0box", so a search
           // for "ilb" finds nothing, because the separator stops a match from spanning two fields.
           tablaBusqueda[i] = primera + s + segunda + s + tercera + s + cuarta + s + quinta + s + sexta + s + septima + s + octava;
+          if (!matchCase) {
+            // Without Match case both the row and the search text are lowered, so "Gmail" and
+            // "gmail" match each other.
+            tablaBusqueda[i] = tablaBusqueda[i].toLowerCase(Locale.ROOT);
+          }
         }
-
-        // The same text as the previous search, compared ignoring case, continues from contador
-        // instead of restarting at row 0.
-        if (strBuscarComprobar.equalsIgnoreCase(strBuscar)) {
+        String patron = matchCase ? strBuscar : strBuscar.toLowerCase(Locale.ROOT);
+        boolean mismoTexto = matchCase ? strBuscarComprobar.equals(strBuscar) : strBuscarComprobar.equalsIgnoreCase(strBuscar);
+
+        // The same text as the previous search, compared with the same Match case setting,
+        // continues from contador instead of restarting at row 0.
+        if (mismoTexto && matchCase == matchCaseComprobar) {
           boolean finTabla = false;
           while (contador < rowCount) {
             String fila = tablaBusqueda[contador];
-            // indexOf makes the match case-sensitive and lets it appear anywhere in the row
-            // string.
-            if (fila.indexOf(strBuscar) != -1) {
+            // indexOf lets the match appear anywhere in the row string; case only matters when
+            // Match case is selected.
+            if (fila.indexOf(patron) != -1) {
               pm.tablaRecords.requestFocusInWindow();
               pm.tablaRecords.setRowSelectionInterval(contador, contador);
               contador++;
@@ -435,7 +470,7 @@
               // Looks ahead for another match; finTabla stays false when this row was the last
               // one.
               for (int x = contador; x < rowCount; x++) {
-                if (tablaBusqueda[x].indexOf(strBuscar) != -1) {
+                if (tablaBusqueda[x].indexOf(patron) != -1) {
                   finTabla = true;
                   break;
                 }
@@ -455,20 +490,23 @@
         } else {
           // First click for this text: selects the first matching row and records the text and the
           // next index so later clicks continue from there.
+          boolean encontrado = false;
           for (int i = 0; i < rowCount; i++) {
-            if (tablaBusqueda[i].indexOf(strBuscar) != -1) {
+            if (tablaBusqueda[i].indexOf(patron) != -1) {
               pm.tablaRecords.requestFocusInWindow();
               pm.tablaRecords.setRowSelectionInterval(i, i);
               strBuscarComprobar = strBuscar;
+              matchCaseComprobar = matchCase;
               contador = i + 1;
               txtFind.requestFocus();
               new ScrollToViewRow(pm.tablaRecords, i, 0);
+              encontrado = true;
               break;
             }
           }
-          // strBuscarComprobar equals the text only if the loop selected a row; otherwise the user
-          // is told that nothing matched.
-          if (!strBuscarComprobar.equalsIgnoreCase(strBuscar)) {
+          // encontrado is set only if the loop selected a row; otherwise the user is told that
+          // nothing matched.
+          if (!encontrado) {
             Toolkit.getDefaultToolkit().beep();
             JOptionPane.showMessageDialog(pm.getFrame(), "No passwords matching your search criteria could be found", "Find", JOptionPane.INFORMATION_MESSAGE);
             txtFind.requestFocus();
